The sticky header's position depends on margins left over from whichever view was measured last. Its clip top should follow the sticky header's own margins, but it is worked out before those are read. When a following header pushes the sticky one up, the distance uses the sticky header's margins a second time instead of the following header's. Lists whose rows and section headers have different margins therefore get misplaced headers. Each step should use the margins of the view it concerns, whatever was measured earlier. Whether a push is detected, and when the stuck state is set, must not change.

The root of the trouble is that one rectangle, itemMargins, serves as scratch space for rows, for the sticky header and for the header that follows it. The class comment admits as much: every readMargins call overwrites what earlier steps read. A result is right only if the last writer happens to be the view the next formula is about, and in two formulas it is not.

The first is computeHeaderBounds. It takes the larger of view.top minus itemMargins.bottom and the list padding plus itemMargins.top, and only afterwards calls readMargins(header, itemMargins). That read comes too late to influence the top it evidently exists for. What the formula sees is whatever a previous call left behind. The decoration calls isItemAtTop with the row and passes the answer into updateStickyHeader, so the leftovers are most likely the row's margins.

With numbers: the list has padding 8, the row has no margins, the sticky header has 4 at top and bottom, and the row's top is 50. Today, after isItemAtTop, the top becomes the larger of 50 and 8, so 50. With the header's own margins it is the larger of 46 and 12, so 46, which is the figure the comment in updateStickyHeader already uses as its example. With the row's top at 0, today's answer is 8 and the intended one is 12.

The second is the push distance. isHeaderPushed reads the following header's margins into itemMargins and the sticky header's into headerMargins, and compares correctly. But it returns only a Boolean, so updateStickyHeader looks the anchor up again. That lookup runs isOverlapping on the children, which reads the sticky header's margins into itemMargins. By the time applyPushOffset subtracts itemMargins, the following header's margins are gone.

Take a sticky header with margins 4 and 4, a following header with 10 and 10, an anchor top of 120 and a headerTranslationTop of 150. Today the translation is 120 minus 8 minus 150, so -38. The push check for that same anchor has just used 120 minus 20. Using the following header's margins in both places gives -50, and the decision and the distance finally agree. When both headers have equal margins the two results coincide, which explains how this can go unnoticed.

The smallest repair would be to move the read in computeHeaderBounds up and read the following header's margins again inside applyPushOffset. That fixes both numbers but leaves the trap: the next helper that reads margins in between breaks it again. I prefer to give each kind of view its own rectangle. headerMargins is filled once at the start of updateStickyHeader, nextHeaderMargins is filled just before the push check, and itemMargins is left to isItemAtTop.

Allocating a fresh Rect in every step would also remove the sharing, but this work probably happens while the list draws, where avoiding garbage is the usual reason for fields like these. Three long-lived rectangles keep that property and make ownership plain.

Once headerMargins is stable for the whole call, isOverlapping no longer needs to read anything per child. Its threshold is the same sum as today, because the margins it reads into itemMargins are already those of the sticky header. So findFirstUnobscuredChild should pick the same anchor as before. The one assumption is that fetching another section's header view does not alter the sticky header's layout params, which is worth a quick check in the decoration.

The double lookup goes away as well. I want one step that returns the anchor only when it sits at a header position, and null for an ordinary row, a child with no adapter position, or no child at all. updateStickyHeader can then hold on to the anchor and the following header view, and isHeaderPushed becomes a plain comparison on values already prepared. It stops setting stuck as a side effect; the caller sets it when the comparison succeeds.

The timing of stuck deserves care because the decoration reads isStuck and also sets it both ways. Today it becomes true whenever a push is found, even if the following header view is null or the position equals getHeaderCount(), cases in which no offset is applied. I keep exactly that order: set stuck first, then decide on the offset. It still never goes back to false here, and nothing on this path runs when anyTabletDevice is false.

The push check and the offset both add the sticky header's margins and, from getHeaderCount() onwards, getHeaderHeight(position). That split is written out twice, so it belongs in one small helper. The two callers still differ in padding: the check uses rv.paddingTop, while the offset uses getListPaddingTop, which is 0 for a list that does not scroll vertically. That difference may be questionable, but it is unrelated to stale margins, so I leave it and keep the comment that points it out.

A null following header still yields all-zero margins, because readMargins accepts null. In that case the check compares the bare anchor top, as it does now, and the null test then prevents any offset. The branches that choose between header.height and the earlier header heights also stay untouched, since they contain no margins.

The public signatures stay as they are, so the decoration compiles unchanged. What it will notice is a different bounds.top when row and header margins differ, and a different push when two headers have different margins. If the decoration compensates for the old value when it draws, that would now count twice. I doubt it does, but it needs checking before this goes in.

Tests should use distinct margins for the row, the sticky header and the following header, because equal ones hide both faults. One case pins the top at 46 for the first example and 12 for a row at 0. Another pins the translation with the 10 and 10 header. A third calls isItemAtTop on some unrelated view between two otherwise identical updates and expects equal bounds. The last covers a position equal to getHeaderCount(), where stuck turns true but the bounds keep the clip top.

@@ -7,12 +7,18 @@
 import com.dratetia.aquila.quickview.ui.SectionItemDecoration
 
 /**
- * itemMargins is scratch space shared by several methods, so each readMargins call overwrites what
- * earlier steps read.
+ * Places the sticky header and lets the following header push it up. Each margin rect belongs to
+ * one kind of view, so measuring one view never disturbs the margins of another.
  */
 class StickyHeaderHelper(private val pagedAdapterContract: PagedAdapterContract<RecyclerView.ViewHolder>,private val decoration : SectionItemDecoration) {
 
+    /** Margins of the sticky header, read once at the start of updateStickyHeader. */
     private val headerMargins = Rect()
+
+    /** Margins of the header following the sticky one, read before the push check. */
+    private val nextHeaderMargins = Rect()
+
+    /** Margins of a list row, used only by isItemAtTop. */
     private val itemMargins = Rect()
 
     /**
@@ -43,11 +49,34 @@
     }
 
     /**
+     * Returns the first unobscured child if it sits at a header position. Only such a child can
+     * push; an ordinary row leaves the sticky header in place and gives null.
+     */
+    private fun findNextHeaderAnchor(rv: RecyclerView, header: View): View? {
+        val anchorView = findFirstUnobscuredChild(rv, header) ?: return null
+        val anchorPosition = rv.getChildAdapterPosition(anchorView)
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return null // sticky header can't support no position
+        }
+        return if (decoration.isHeaderPosition(anchorPosition)) anchorView else null
+    }
+
+    /**
      * Top padding counts only for vertically scrolling layouts. The layoutManager must already be
      * set, or !! throws.
      */
     private fun getListPaddingTop(rv: RecyclerView) =
         if (rv.layoutManager!!.canScrollVertically()) rv.paddingTop else 0
+
+    /**
+     * Vertical margins of the sticky header, plus getHeaderHeight for positions at or past
+     * getHeaderCount().
+     */
+    private fun getHeaderSpace(position: Int): Int {
+        val margins = headerMargins.top + headerMargins.bottom
+        return if (position < pagedAdapterContract.getHeaderCount()) margins
+        else margins + pagedAdapterContract.getHeaderHeight(position)
+    }
 
     fun isItemAtTop(view: View): Boolean {
         readMargins(view, itemMargins)
@@ -61,7 +90,6 @@
      */
     private fun isOverlapping(rv: RecyclerView, itemView: View, header: View): Boolean {
         val lp = itemView.layoutParams as RecyclerView.LayoutParams
-        readMargins(header, itemMargins)
         val position = rv.getChildAdapterPosition(itemView)
         // Only a child whose header view is this same header can overlap it; children with no
         // adapter position never count.
@@ -73,21 +101,20 @@
         // Example: header.bottom 100, padding 8 and margins 4+4 give 116, so a child whose top is
         // 110 overlaps.
         val viewMinHeight = header.bottom + getListPaddingTop(rv) +
-                itemMargins.bottom + itemMargins.top
+                headerMargins.bottom + headerMargins.top
         return childTop < viewMinHeight
     }
 
     /**
      * Finds the bounds where the sticky header is allowed to exist.
      */
-    private fun computeHeaderBounds(bounds: Rect, rv: RecyclerView, header: View, view: View) {
+    private fun computeHeaderBounds(bounds: Rect, rv: RecyclerView, view: View) {
         // Clip the sticky header to end right before the next header (or invisible header) that is
         // pushed up.
         val top = Math.max(
-            view.top - itemMargins.bottom,
-            getListPaddingTop(rv) + itemMargins.top
+            view.top - headerMargins.bottom,
+            getListPaddingTop(rv) + headerMargins.top
         )
-        readMargins(header, itemMargins)
         // clip the sticky header to not extend above the top of the RecyclerView
         bounds.set(0, top, 0, top)
     }
@@ -95,38 +122,12 @@
     /**
      * Checks whether the next header below the sticky header is pushing into it.
      */
-    private fun isHeaderPushed(rv: RecyclerView, header: View, position : Int): Boolean {
-        val anchorView = findFirstUnobscuredChild(rv,header)
-        if (anchorView != null) {
-            val anchorPosition = rv.getChildAdapterPosition(anchorView)
-            if (anchorPosition == RecyclerView.NO_POSITION) {
-                return false // sticky header can't support no position
-            }
-
-            // Only an anchor at a header position can push; an ordinary row leaves the header in
-            // place.
-            if (decoration.isHeaderPosition(anchorPosition)) {
-                readMargins(decoration.getHeaderView(rv, anchorPosition), itemMargins)
-                readMargins(header, headerMargins)
-                val top = anchorView.top
-                val bottomMargin = itemMargins.bottom + itemMargins.top
-                val nextHeaderTop = top - bottomMargin
-                val topMargin = rv.paddingTop + header.bottom
-                // Example: padding 8, header.bottom 100 and margins 2+2 give 112; positions at or
-                // past getHeaderCount() also add getHeaderHeight, e.g. 40 makes 152.
-                val headerTop =
-                    if (position < pagedAdapterContract.getHeaderCount()) topMargin + headerMargins.top + headerMargins.bottom
-                    else topMargin + headerMargins.top + headerMargins.bottom + pagedAdapterContract.getHeaderHeight(position)
-                // stuck is never cleared here; only setStuck(false) resets it.
-                if (nextHeaderTop < headerTop) {
-                    // the next header is pushing into the sticky header
-                    stuck = true
-                    return true
-                }
-
-            }
-        }
-        return false
+    private fun isHeaderPushed(rv: RecyclerView, header: View, anchorView: View, position: Int): Boolean {
+        val nextHeaderTop = anchorView.top - nextHeaderMargins.bottom - nextHeaderMargins.top
+        // Example: padding 8, header.bottom 100 and margins 2+2 give 112; positions at or past
+        // getHeaderCount() also add getHeaderHeight, e.g. 40 makes 152.
+        val headerTop = rv.paddingTop + header.bottom + getHeaderSpace(position)
+        return nextHeaderTop < headerTop
     }
 
     /** Copies the view's margins into rect, or zeros when it has none. */
@@ -142,10 +143,9 @@
 
     /** Pushes the header upward to match the anchor view pushing it up.  */
     private fun applyPushOffset(rv: RecyclerView, header: View, view: View, bounds: Rect,position: Int) {
-        // Same split as in isHeaderPushed, but this uses getListPaddingTop, which is 0 when the
-        // list does not scroll vertically.
-        var headerTranslationTop = if (position < pagedAdapterContract.getHeaderCount()) getListPaddingTop(rv) + headerMargins.top + headerMargins.bottom else
-            getListPaddingTop(rv) + headerMargins.top + headerMargins.bottom + pagedAdapterContract.getHeaderHeight(position)
+        // Unlike isHeaderPushed, this uses getListPaddingTop, which is 0 when the list does not
+        // scroll vertically.
+        var headerTranslationTop = getListPaddingTop(rv) + getHeaderSpace(position)
 
         if (pagedAdapterContract.getHeaderHeight(position-1) != 0 && position > pagedAdapterContract.getHeaderCount()) headerTranslationTop += pagedAdapterContract.getHeaderHeight(pagedAdapterContract.getHeaderCount())
         else {
@@ -154,8 +154,8 @@
         }
         // Example: anchor top 120, margins 4+4 and offset 150 give -38, moving bounds.top up by
         // 38.
-        val translationY = view.top - itemMargins.bottom -
-                itemMargins.top - headerTranslationTop
+        val translationY = view.top - nextHeaderMargins.bottom -
+                nextHeaderMargins.top - headerTranslationTop
 
         bounds.top += translationY
     }
@@ -166,22 +166,24 @@
         header: View,
         view: View,
         bounds: Rect,anyTabletDevice: Boolean,position:Int) {
+        // Every step below relies on headerMargins, so it is filled first.
+        readMargins(header, headerMargins)
         // Leaves a zero-size rect whose top is the larger of the anchor top and the list top.
-        // Example: view.top 50 minus a bottom margin of 4 gives 46, which beats padding 8 + 4, so
-        // top is 46.
-        computeHeaderBounds(bounds, rv, header, view)
-        // Short-circuit order matters: isHeaderPushed can set stuck, so it runs only on tablets.
-        // On other devices only the clip bounds are computed.
-        if (anyTabletDevice && isHeaderPushed(rv, header, position)
-        ) {
-            // The anchor is looked up again because isHeaderPushed does not return it.
-            val anchorView = findFirstUnobscuredChild(rv,header)
-            if (anchorView != null) {
-                val anchorPosition = rv.getChildAdapterPosition(anchorView)
-                // The section at position getHeaderCount() is never offset.
-                if (decoration.getHeaderView(rv, anchorPosition) != null && position != pagedAdapterContract.getHeaderCount()) {
-                    applyPushOffset(rv, header,anchorView, bounds,position)
-                }
+        // Example: view.top 50 minus the header's bottom margin of 4 gives 46, which beats
+        // padding 8 + 4, so top is 46.
+        computeHeaderBounds(bounds, rv, view)
+        // Without anyTabletDevice only the clip bounds are computed and stuck is left alone.
+        if (!anyTabletDevice) return
+
+        val anchorView = findNextHeaderAnchor(rv, header) ?: return
+        val nextHeader = decoration.getHeaderView(rv, rv.getChildAdapterPosition(anchorView))
+        readMargins(nextHeader, nextHeaderMargins)
+        if (isHeaderPushed(rv, header, anchorView, position)) {
+            // stuck is never cleared here; only setStuck(false) resets it.
+            stuck = true
+            // The section at position getHeaderCount() is never offset.
+            if (nextHeader != null && position != pagedAdapterContract.getHeaderCount()) {
+                applyPushOffset(rv, header, anchorView, bounds, position)
             }
         }
     }
